While fetching a master account, the use case asks for the feature flag again at each step: for the language, for each extra option of the info request, and once more when the answer arrives. The flag can change while the request is in flight. The account is then handled as if extra info had been requested when it was not, or requested child members and upgrade status are dropped. Each fetch should follow one consistent decision from start to finish, with a later flag change applying only to the next fetch. Results under a steady flag must stay the same.

The use case has two modes, chosen by `isPhonishFlagEnabled()`. With the flag on, the request carries the UI language and sets `primaryEditable` and `personalPhones` to true, and afterwards the child members are saved and the upgrade status goes into the stash. With the flag off, none of that happens. These are two halves of one behaviour, so they only make sense when both halves are in the same mode.

The present code does not guarantee that. `isPhonishFlagEnabled()` reads the repository on every call, and `run` calls it four times when the request succeeds: for `language`, for `primaryEditable`, for `personalPhones`, and inside `map` once the account exists. The first three calls sit close together, but `getAllUserInfoUseCase.invoke` runs between the third and the fourth. That call most likely goes to the network, so the gap can last as long as a slow connection makes it. If the flag repository receives new values in that gap, the answer is handled in a different mode from the one it was requested in.

Take a run that starts with the flag off, and let the flag turn on while the request is pending. The present lines send `language = null`, `primaryEditable = false` and `personalPhones = false`. When the answer arrives, the fourth read returns true, so `saveChildren` runs on the members of an answer that was requested without the extra options. If that answer also holds an upgrade status that is the third constant of its enum, the stash gets "2" for `UPGRADE_STATUS`. With one decision per run, the same request goes out, no children are written, and the account comes back as `ModernAccount.create` built it.

The opposite case loses data. Suppose the flag is on at the start and the locale language is "ru", so the request goes out with "ru" and both booleans true. The flag then turns off before the answer arrives. Today the `else` branch returns the plain account, so the fetched members are never saved and the upgrade status is ignored, although this run asked for the extended info. Under the new lines the members are saved under the account name, and the same third-constant status is stored as "2".

The first of these two cases worries me more, because it writes to the database. I have not confirmed what `saveChildren` does with an empty list. If it replaces the stored children, which is plausible for a method that saves a full set, a mismatched answer could clear valid rows. That still has to be checked, but the fix does not depend on it, because a run that did not request the extended info should not touch the children at all.

The remedy is to read the flag once at the top of `run` and keep the value in a local, `extendedInfo`. The request and the `map` lambda both use that local. Since the lambda captures an immutable value, nothing that happens during the request can change the mode. The local belongs to a single call, so two concurrent fetches can still start in different modes, and each remains consistent within itself.

I considered reading the flag in the constructor or in a lazy property, which would also give a single value. That would freeze the flag for the lifetime of the use case object, and a changed flag would probably be ignored until the object is recreated. One read per run is the right scope: a new value applies to the next fetch and never to half of the current one. Deriving the mode from the answer, for example from whether `it.upgradeStatus` is present, would not work either, because the existing code already treats a missing status as normal while the flag is on.

I move the construction of the request into a private function, `createRequest`, that takes the decision as an argument. The language, `primaryEditable` and `personalPhones` then depend on one parameter, so a reader can see that they switch together. It also removes a smaller inconsistency: today a flag change between the `language` line and the next read could send `primaryEditable = true` with a null language. The final positional `null` argument stays as it is.

In the second half I replace the nested `let` and `if`/`else` with early returns from `map`. When `extendedInfo` is false, the created account is returned at once. Otherwise the children are saved first, and only then is the status examined, so the present order is kept. A null status still returns the account unchanged. I keep `account.copy` with the local `stash` instead of passing a complete stash to `ModernAccount.create`, because I would first have to confirm that `create` does nothing else with the stash contents. The copy gives the same result as now without that question.

`isPhonishFlagEnabled()` keeps its name, its visibility and its direct read of the repository, since other code may call it. Its comment, however, says that `run` calls it at each point and keeps no value, which becomes false, so I rewrite that sentence. The comment at the top of the file gains a statement that the flag is read once per run. `Params` and the signature of `run` do not change, so `LoginController`, `BaseAuthorizeUseCase` and the other callers that build `FetchMasterAccountUseCase.Params` still compile.

The failure path needs no work. `map` only transforms a successful value, so a failed info request is still returned as is, and no account is built from it. With a steady flag, the request arguments, the saved children and the stash are the same as before in both modes. The one other difference is that the flag repository is asked once per run, where it is now asked three times on a failed request and four times on a successful one.

The tests should use a flag repository whose answer changes while the fake info request is running. Starting with the flag off, a test should check that the request has a null language and two false booleans, that `saveChildren` is not called, and that the stash has no upgrade status. Starting with the flag on, it should check the language, the saved members and the ordinal text. A further case should run the fetch twice with the flag changed in between and expect the second run to follow the new value, which guards against someone caching the flag for longer than one run.

@@ -2,9 +2,9 @@
  * Fetches a user's full info with a master token, reports analytics for the uid and builds a
  * ModernAccount from the result. When the feature flag is on, the request also asks for the
  * editable primary, personal phones and the UI language. In that case the fetched child members
- * are saved to the database, and any upgrade status goes into the account stash. A failed info
- * request is returned as is, because all account building happens inside map on the successful
- * value only.
+ * are saved to the database, and any upgrade status goes into the account stash. The flag is read
+ * once per run, so the request and the handling of its answer always agree. A failed info request
+ * is returned as is, because all account building happens inside map on the successful value only.
  */
 package com.yandex.passport.internal.usecase
 
@@ -36,23 +36,17 @@
 ) : AbstractUseCase<FetchMasterAccountUseCase.Params, ModernAccount>(coroutineDispatchers.dispatcherProvider) {
 
     /**
-     * Reads the flag from the repository on every call, and run calls it separately at each point
-     * where it matters instead of keeping one value.
+     * Reads the flag from the repository on every call. The value can change while a request is in
+     * flight, so run calls it once and keeps the result until the account is ready. A changed flag
+     * therefore applies from the next run on.
      */
     fun isPhonishFlagEnabled(): Boolean = flagRepository.get(FeatureFlags.CommonFlags.superMegaInfoEnabled)
 
     override suspend fun run(params: FetchMasterAccountUseCase.Params): kotlin.Result<ModernAccount> {
-        // With the flag off, no language is sent and the request carries null.
-        val language = if (isPhonishFlagEnabled()) uiLanguage.locale.language else null
+        // This one value decides both what is requested and what is done with the answer.
+        val extendedInfo = isPhonishFlagEnabled()
 
-        return GetAllUserInfoUseCase.Params(
-            masterToken = params.masterToken,
-            environment = params.environment,
-            primaryEditable = isPhonishFlagEnabled(),
-            personalPhones = isPhonishFlagEnabled(),
-            language = language,
-            null
-        ).let { getAllUserInfoUseCase.invoke(it) }
+        return getAllUserInfoUseCase.invoke(createRequest(params, extendedInfo))
             .map {
                 val userInfo = it.userInfo
 
@@ -66,24 +60,35 @@
 
                 // The account is created from the stash built above, so a saved social code is
                 // part of it.
-                ModernAccount.create(params.environment, params.masterToken, userInfo, stash, null).let { account ->
-                    if (isPhonishFlagEnabled()) {
-                        // Child members are written under the account name before the account is
-                        // returned, and only while the flag is on.
-                        databaseHelper.saveChildren(account.name, it.members)
+                val account = ModernAccount.create(params.environment, params.masterToken, userInfo, stash, null)
+                if (!extendedInfo) return@map account
 
-                        // The upgrade status is stored as its ordinal text, so the third constant
-                        // of its enum becomes "2". With no status, the account is returned
-                        // unchanged. The copy extends the same local stash, so an earlier social
-                        // code is kept.
-                        it.upgradeStatus?.let { status ->
-                            account.copy(stash = stash.with(StashKey.UPGRADE_STATUS, status.ordinal.toString(), true))
-                        } ?: account
-                    } else {
-                        account
-                    }
-                }
+                // Child members are written under the account name before the account is returned,
+                // and only when this run has asked for the extended info.
+                databaseHelper.saveChildren(account.name, it.members)
+
+                // The upgrade status is stored as its ordinal text, so the third constant of its
+                // enum becomes "2". With no status, the account is returned unchanged. The copy
+                // extends the same local stash, so an earlier social code is kept.
+                val upgradeStatus = it.upgradeStatus ?: return@map account
+                account.copy(stash = stash.with(StashKey.UPGRADE_STATUS, upgradeStatus.ordinal.toString(), true))
             }
+    }
+
+    /**
+     * Builds the info request. The editable primary, the personal phones and the language are
+     * asked for together or not at all: without extendedInfo, no language is sent and the request
+     * carries null.
+     */
+    private fun createRequest(params: Params, extendedInfo: Boolean): GetAllUserInfoUseCase.Params {
+        return GetAllUserInfoUseCase.Params(
+            masterToken = params.masterToken,
+            environment = params.environment,
+            primaryEditable = extendedInfo,
+            personalPhones = extendedInfo,
+            language = if (extendedInfo) uiLanguage.locale.language else null,
+            null
+        )
     }
 
     /**
